Player positions can be printed as labels ("BTN", "UTG+1", "SB", …) via getPositionName, but nothing turns such a label back into a position. Position.valueOf("UTG+1") and Position.valueOf("BTN") both throw. Code that reads hand histories, or anything else carrying those labels, must keep its own mapping. We want one place on Position that knows each label and parses it back. It should accept the constant names too, ignoring case and surrounding blanks. We also want a way to create a player straight from a label, so callers stop hand-rolling the conversion.

Today the only link between a Position constant and its printed label lives inside getPositionName. That method is a chain of contains checks, with two special cases written inline: UTG_1 returns the literal "UTG+1", and the fall-through returns "BTN" for DEALER or an empty set. Every other constant prints as its name(). The labels are a fact about the enum, but they are hidden in a Player instance method, and the mapping only runs one way. Going from "UTG+1" to a constant means valueOf, which fails because the constant is called UTG_1. "BTN" fails for the same reason, since the constant is DEALER.

I want each constant to carry its own display label. I give Position a constructor taking the label, keep it in a final field and expose it through getDisplayName. The constants become UTG("UTG"), UTG_1("UTG+1"), MP("MP"), HJ("HJ"), CO("CO"), DEALER("BTN"), SB("SB") and BB("BB"). Their names and ordinals do not change, so valueOf, ordinal comparisons and the wrap-around next() behave exactly as before. Jackson still writes enums by name(), because I add no JSON annotation, so stored data and any string converters that rely on valueOf stay untouched.

The reverse direction becomes a static fromDisplayName on Position. It trims the input and walks the cached vals array, returning the first constant whose display label or constant name matches, ignoring case. Anything else throws IllegalArgumentException naming the input, much as valueOf does for an unknown name. Accepting both "BTN" and "DEALER" matters because the program already sees both spellings: labels come from getPositionName, and constant names come through valueOf-style paths. Lower-case and padded input from parsed text should not be a trap. A null argument fails on trim with a NullPointerException, which also matches valueOf.

I considered keeping a separate map from label to constant, or a switch in a new static method, and leaving getPositionName alone. That would put the labels in two places that could drift apart. Instead getPositionName now returns SB.getDisplayName(), BB.getDisplayName() and so on in exactly its current order, and ends with DEALER.getDisplayName(). The blinds-first priority is preserved, and so is every string it returns. {SB, DEALER} still prints "SB", {UTG_1} still prints "UTG+1", and an empty set still prints "BTN". I reword its comment so it says the output is the display name, rather than listing the special cases as inline literals.

For callers that build players from parsed data, I add create(int initialStack, String positionName, String ID). It resolves the label with fromDisplayName and delegates to the existing create(int, Position, String). Dealer detection therefore still runs through the create(BigDecimal, Position) path, which sets isDealer from position.equals(DEALER). The new overload sits beside create(int, Position, String), and existing calls pass a Position, so they keep binding to the overload they use now. Only a bare null literal would become ambiguous, and nothing passes that.

As an example, take the input "UTG+1". Today the only route is Position.valueOf("UTG+1"), which throws "No enum constant". With the change, fromDisplayName("UTG+1") returns UTG_1, and fromDisplayName(" btn ") returns DEALER. Player.create(100, "BTN", "p1") yields a player with position {DEALER}, isDealer true, initial stack 100 and player id "p1". That is the same as Player.create(100, DEALER, "p1").

Two edge cases need attention. First, no display label collides with a different constant's name: "BTN" is not a constant name, and "UTG+1" cannot be one. So the first-match loop is unambiguous whichever spelling the input uses. Second, the enum's static vals field is initialised after the constants, but the constructor only touches the instance field, so initialisation order is not a concern.

A test should pin down several things. fromDisplayName(p.getDisplayName()) and fromDisplayName(p.name()) must return p for every constant. Mixed case and padding must be accepted. An unknown label such as "UTG+2" must throw IllegalArgumentException. getPositionName must keep returning the same strings for single-position sets, for {DEALER, SB} and for the empty set. The string-based create must produce a player equal to the one built from the matching constant.

@@ -40,7 +40,21 @@
 	public abstract Set<Position> getPosition();
 
 	public enum Position {
-		UTG, UTG_1, MP, HJ, CO, DEALER, SB, BB;
+		UTG("UTG"), UTG_1("UTG+1"), MP("MP"), HJ("HJ"), CO("CO"), DEALER("BTN"), SB("SB"), BB("BB");
+
+		private final String displayName;
+
+		Position(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * The label used when printing a position: "UTG+1" for UTG_1 and "BTN" for DEALER, otherwise
+		 * the constant name.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
 
 		/**
 		 * Cached because values() returns a fresh array on every call.
@@ -52,6 +66,20 @@
 		 */
 		public Position next() {
 			return vals[(this.ordinal() + 1) % vals.length];
+		}
+
+		/**
+		 * Inverse of getDisplayName: accepts the display label ("BTN", "UTG+1") or the constant name
+		 * ("DEALER", "UTG_1"), ignoring case and surrounding blanks.
+		 */
+		public static Position fromDisplayName(String name) {
+			final String trimmed = name.trim();
+			for (Position position : vals) {
+				if (position.displayName.equalsIgnoreCase(trimmed) || position.name().equalsIgnoreCase(trimmed)) {
+					return position;
+				}
+			}
+			throw new IllegalArgumentException("Unknown position name: " + name);
 		}
 	}
 
@@ -100,6 +128,10 @@
 
 	public static Player create(BigDecimal initialStack, Position position, String ID) {
 		return create(initialStack, position).copy().withPlayerId(PlayerId.create(ID));
+	}
+
+	public static Player create(int initialStack, String positionName, String ID) {
+		return create(initialStack, Position.fromDisplayName(positionName), ID);
 	}
 
 	public static Player create(int initialStack, Position position, String ID) {
@@ -149,18 +181,18 @@
 	}
 
 	/**
-	 * The order differs from getLabelPosition: blinds win first. UTG_1 prints as "UTG+1", and
-	 * DEALER or an empty set prints as "BTN".
+	 * The order differs from getLabelPosition: blinds win first. Each position prints as its display
+	 * name, so UTG_1 prints as "UTG+1", and DEALER or an empty set prints as "BTN".
 	 */
 	public String getPositionName() {
-		if (getPosition().contains(SB)) return SB.name();
-		if (getPosition().contains(BB)) return BB.name();
-		if (getPosition().contains(UTG)) return UTG.name();
-		if (getPosition().contains(UTG_1)) return "UTG+1";
-		if (getPosition().contains(MP)) return MP.name();
-		if (getPosition().contains(HJ)) return HJ.name();
-		if (getPosition().contains(CO)) return CO.name();
-		return "BTN";
+		if (getPosition().contains(SB)) return SB.getDisplayName();
+		if (getPosition().contains(BB)) return BB.getDisplayName();
+		if (getPosition().contains(UTG)) return UTG.getDisplayName();
+		if (getPosition().contains(UTG_1)) return UTG_1.getDisplayName();
+		if (getPosition().contains(MP)) return MP.getDisplayName();
+		if (getPosition().contains(HJ)) return HJ.getDisplayName();
+		if (getPosition().contains(CO)) return CO.getDisplayName();
+		return DEALER.getDisplayName();
 	}
 
 	@JsonIgnore
